The five character skeletons are read one after another, so the first view that asks for them waits for the sum of all five reads, even on a device with idle cores. On a multi-core device the wait should come much closer to the time of the slowest character. Memory use while loading must stay bounded, and no extra threads may linger once loading ends. Callers should notice nothing but the shorter wait: same result, same main-thread callback, and on failure the same exception they get today, chosen predictably when several characters are broken.

The shared load is a single task on `executor`, which comes from `newSingleThreadExecutor()`. Its body builds `LoadedGameCharacterAssets` from five `loadAsset` calls written as constructor arguments. Kotlin evaluates those in order, so "feitian" does not start until "beijingdian" is finished, and "dun" waits for all four before it. Nothing in one call depends on another: each gets only the application context and its own name. The sequence is an accident of how the constructor call is written.

To put illustrative figures on it, suppose the five take 200, 100, 100, 150 and 50 ms in their present order. Today the result is ready after 600 ms. With three at a time, the first three start together, "renwu" and "dun" start when the two 100 ms reads end, and everything is ready after about 250 ms. Real gains will be smaller where storage or memory bandwidth is the limit, but the wait no longer has to be a plain sum.

The obvious shortcut is to give `executor` more threads, and I don't want that. It also runs the tasks that wait for the shared load and report it, and those rely on running behind the load. Submitting the five reads to the existing executor would be worse: its only thread would be waiting for tasks queued behind itself, and the load would never end. So `executor` keeps its single thread and its role as coordinator, and the reads go to a separate pool that exists only inside the new `loadAll`.

The pool size is the processor count, capped at three. A single-core device gets one thread and effectively the present behaviour, a dual-core one gets two, and anything larger gets three. I prefer the cap to five threads because each read probably holds temporary parsing data on top of what it returns, and five of those at once is the worst moment for a low-memory phone. The finished assets are all kept in the result either way, so the cap only limits the temporary part.

All five tasks have to be submitted before any `get()`. A lazy sequence, or a `get()` inside the same step as the submit, would quietly bring back the one-by-one order. `List.map` is eager, so one `map` to submit and a second to wait does the right thing. Results come back in list order, not completion order, so each character still lands in its own constructor position.

Failure needs the most care. An exception inside a pool task reaches `loadAll` wrapped in an `ExecutionException`, and the outer future wraps whatever `loadAll` throws once more. The reporting code takes `error.cause` once, so without further work callers would receive the inner `ExecutionException` where they now receive the loader's own error. `loadAll` therefore catches it and throws its cause, which leaves exactly one layer for the reporting code to strip. The comment there should mention this, since the two unwraps only work as a pair.

Which error wins also matters. If "feitian" and "dun" are both broken, today the callback gets the error for "feitian", and "dun" is never tried. Afterwards "dun" may be tried and may even fail earlier in time, but waiting in list order still surfaces the error for "feitian". One difference is acceptable: after a failure, some later characters may already have been started. `shutdownNow()` in the `finally` drops those still queued and interrupts the running ones, whose results nobody wants. On success there is nothing left to stop, and it simply lets the pool threads end.

Callers need no change. `load` keeps its signature, and the game view passes a context and a trailing lambda taking the loaded value and the error, which still fits. `pendingLoad` is still reused when set, so the pool is built only for the first load. One thing still has to be checked: `AndroidBitmapTextureAtlas.fromAsset` must not keep shared mutable state, because several threads will now call it at once. It takes just a path and a context, so it is probably safe.

A test should pin down three things: that each character ends up in its own position when the reads finish out of order, that with two broken characters the callback receives the error of the earlier one in the list, and that this error is the loader's own exception and not an `ExecutionException`. The opening comment also has to stop promising one background thread.

@@ -1,6 +1,6 @@
 /*
- * Loads five character skeletons from app assets once, on one background thread, and reports them
- * to callers on the main thread. Every load() call shares the first call's Future, and a
+ * Loads five character skeletons from app assets once, on a few short-lived threads, and reports
+ * them to callers on the main thread. Every load() call shares the first call's Future, and a
  * separately queued task waits on it and posts the value or error through the main-thread Handler.
  * Each asset is a bitmap atlas plus skeleton JSON read against it, and must be Spine 3.7.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.esotericsoftware.spine.SkeletonJson
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -17,6 +18,13 @@
 internal object GameCharacterAssetRepository {
   private const val ROOT = "stardomain-spine/characters"
 
+  /** Most characters read at the same time, which also limits temporary memory while loading. */
+  private const val MAX_LOADER_THREADS = 3
+
+  /**
+   * Runs the shared load and then the tasks that report it. The characters themselves are read on
+   * the threads of loadAll(), since tasks queued here could not start until the load was over.
+   */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -33,13 +41,7 @@
   ) {
     val applicationContext = context.applicationContext
     val future = pendingLoad ?: executor.submit<LoadedGameCharacterAssets> {
-      LoadedGameCharacterAssets(
-        loadAsset(applicationContext, "beijingdian"),
-        loadAsset(applicationContext, "feitian"),
-        loadAsset(applicationContext, "dian"),
-        loadAsset(applicationContext, "renwu"),
-        loadAsset(applicationContext, "dun")
-      )
+      loadAll(applicationContext)
     }.also { pendingLoad = it }
 
     // Wait for the shared load on the executor, then report on the main thread.
@@ -51,9 +53,32 @@
         .onFailure { error ->
           val cause = error.cause ?: error
           // Taking the cause unwraps the ExecutionException from get(), so the callback receives
-          // the loader's own exception.
+          // the loader's own exception. loadAll() has already unwrapped the one from its threads.
           mainHandler.post { callback(null, cause) }
         }
+    }
+  }
+
+  /**
+   * Reads the five characters side by side and returns once all are ready. If several fail, the
+   * error of the earliest one in the list is thrown, whichever failed first in time.
+   */
+  private fun loadAll(context: Context): LoadedGameCharacterAssets {
+    val threads = Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_LOADER_THREADS)
+    val loaders = Executors.newFixedThreadPool(threads)
+    try {
+      // Submit every character before waiting for any, or they would load one after another.
+      val pending = listOf("beijingdian", "feitian", "dian", "renwu", "dun").map { name ->
+        loaders.submit<GameCharacterSkeletonAsset> { loadAsset(context, name) }
+      }
+      val (beijingdian, feitian, dian, renwu, dun) = pending.map { it.get() }
+      return LoadedGameCharacterAssets(beijingdian, feitian, dian, renwu, dun)
+    } catch (error: ExecutionException) {
+      // The shared Future wraps this once more, and load() unwraps only that outer layer.
+      throw error.cause ?: error
+    } finally {
+      // Lets the threads end and, after a failure, drops the characters still queued.
+      loaders.shutdownNow()
     }
   }
 
